When a new dialogue packet arrives, the client can only ask whether the page being read is unchanged, and the answer is a bare yes or no. It cannot tell a closed dialogue from a new session or a page turn. On an unchanged page, it cannot tell changed choices or enabled flags from a mere revision or read-acknowledgement bump. The screen therefore cannot decide how much to redraw. The packet should report what kind of change it brings relative to the previous one and answer the common questions about its choices and acknowledgement itself. The existing yes/no check must give exactly the same results as today.

S2CDialoguePacket carries one dialogue state to the client. Today the only way to compare two of them is preservesReading. It returns true when both packets are open and share the session id, node id, page revision, speaker and messages. Its own comment says that revision, readAck, choices and enabled flags are not compared, so a change to the choices alone still yields true. That is the right answer to "may the reader stay on this page", but it is the only answer on offer.

The receiving screen calls preservesReading with the dialogue it currently shows. From a true it learns only that the page stays. It cannot learn whether the choice texts or their enabled flags moved, which is exactly when the buttons need rebuilding. It also cannot learn whether nothing at all changed apart from a revision or readAck number. From a false it cannot tell a close from a new session or from a page turn inside the same session. The packet holds every field needed to make these distinctions, so the packet is the right place to make them. Otherwise every caller would repeat the field-by-field comparison and risk drifting from the one in preservesReading.

I want a single classification, ordered from most to least disruptive, that answers all of these questions at once. The order matters because it decides which reason wins when several fields differ. The closed flag of the new packet comes first, because closing overrides everything. A previously closed packet or a different session id comes next; I call that an opening, since the reader starts fresh. Then comes a difference in node id, page revision, speaker or messages, which is a page change. After that a difference in the choice list or the enabled list. Then only revision or readAck differing. Finally nothing differing. Each kind records whether it preserves reading. preservesReading then simply asks the classification, so the two can never disagree.

I prefer an enum with a per-constant flag over several independent boolean methods. Booleans like choicesChanged or pageChanged can be true together, and callers would have to know the precedence themselves. An enum returned from one method fixes the precedence in one place. A switch over it in the screen is also exhaustive and readable.

The equivalence with today's preservesReading has to hold exactly, because the screen depends on it. The old expression is true only if closed is false, previous.closed is false, and sessions, node ids, page revisions, speakers and message lists are equal. In the classification, closed maps to CLOSED, previous.closed or a session mismatch maps to OPENED, and any mismatch among the other four fields maps to PAGE. All three preserve nothing. Every remaining case has all seven conditions satisfied and lands on CHOICES, PROGRESS or NONE, all of which preserve reading. The two are therefore the same predicate.

Short-circuiting stays the same as well. The old expression tests !closed first and does not touch previous when the new packet is closed. The classification also checks closed before reading anything from previous. The equals calls run on the same receivers as before, so sessionId, nodeId and speaker are dereferenced in the same situations as today.

For the choice comparison I compare the choices list and the enabled list with equals, just as messages are compared. All three are already List.copyOf copies made in the compact constructor, so equality is element-wise and independent of the list type the caller passed. Component equality is already trusted for speaker and messages, so using it for choices adds no new assumption.

An example. Take a previous packet that is open, with session A, node "n1", pageRevision 3, revision 4, two choices with flags true and true. The new packet is identical except that revision is 5 and the flags are true and false. Today preservesReading returns true and nothing more can be asked. With the change, changeFrom returns CHOICES and preservesReading still returns true. If instead only revision went from 4 to 5, changeFrom returns PROGRESS. If the new packet has closed set, changeFrom returns CLOSED, preservesReading returns false as before, and previous is never consulted.

Second example: the previous packet was closed and the new one reopens session A on the same node and page revision. The old expression fails on !previous.closed and returns false. The classification returns OPENED, also not preserving, but now the screen can see it is a reopening rather than a page turn.

Alongside the classification I want the packet to answer the small questions that follow from its own fields. readAck uses -1 to mean no acknowledgement, a magic number currently written only inside the delegating constructor. I give it a public constant, use it in that constructor so the default stays -1, and add hasReadAck, which compares against it. The decoded value is not range-checked, so I deliberately test for that exact sentinel rather than for a non-negative value. That way the helper means precisely what the constructor comment says.

For the choices, isChoiceEnabled takes an index and returns false for anything outside the list instead of throwing. A click that races a smaller update is then simply treated as disabled. enabledChoiceCount counts the true flags, which tells the screen whether any choice can be taken at all. Both read only the enabled list, which the compact constructor has already made unmodifiable and forced to match the choices in size. So the bound on enabled is also the bound on choices.

Nothing about the wire format changes. encode and decode are untouched, and the new constant and the enum are static members, so they add no record components. The canonical constructor keeps its parameters and the delegating constructors keep their signatures and defaults. The construction sites in the dialogue manager and the registration with decode and handle compile as before. The header comment gets a sentence describing the classification, and the javadoc of preservesReading is rewritten to say it is defined through it, while still stating which fields it ignores.

A test should pin down the equivalence. For closed new packets, closed previous packets, session changes, and each of node, page revision, speaker and messages differing alone, it should check that changeFrom returns the expected kind and that preservesReading matches what the old expression would give. It should also cover precedence: a packet that is closed and changes its choices must report CLOSED, and a page change combined with a choice change must report PAGE. hasReadAck should be false for packets built through the nine-argument constructor and true for an explicit readAck of 0. isChoiceEnabled should return false for -1 and for the list size.

@@ -2,8 +2,8 @@
  * Sends the state of one dialogue session from the server to the client DialogueScreen: speaker,
  * message pages, up to six choices with their enabled flags, and revision counters. The compact
  * constructor copies the lists and checks the choice rules. decode goes through it again, so every
- * instance, however it is built, obeys them. preservesReading compares two packets to tell whether
- * the page being read is unchanged.
+ * instance, however it is built, obeys them. changeFrom classifies how a packet differs from the one
+ * shown before it, and preservesReading derives from that whether the page being read is unchanged.
  */
 package net.evvavo.shels_quest_book.network.server;
 
@@ -23,11 +23,49 @@
 public record S2CDialoguePacket(UUID sessionId, int revision, boolean closed, Component speaker,
                                 List<Component> messages, List<Component> choices, List<Boolean> enabled, String nodeId,
                                 int pageRevision, int readAck) {
+    /** Value of readAck when the packet acknowledges no read. */
+    public static final int NO_READ_ACK = -1;
+
+    /**
+     * How a packet differs from the one the client showed before it, ordered from the most to the
+     * least disruptive. When several fields differ, the earliest kind wins. Only CHOICES, PROGRESS
+     * and NONE keep the page being read.
+     */
+    public enum Change {
+        /** This packet closes the dialogue. */
+        CLOSED(false),
+        /** The previous packet was closed, or this packet belongs to a different session. */
+        OPENED(false),
+        /** Same open session, but the node, page revision, speaker or messages differ. */
+        PAGE(false),
+        /** Same page, but the choice texts or their enabled flags differ. */
+        CHOICES(true),
+        /** Same page and choices; only revision or readAck differ. */
+        PROGRESS(true),
+        /** Nothing that the packet carries differs. */
+        NONE(true);
+
+        private final boolean preservesReading;
+
+        Change(boolean preservesReading) {
+            this.preservesReading = preservesReading;
+        }
+
+        public boolean preservesReading() {
+            return preservesReading;
+        }
+    }
+
     public S2CDialoguePacket(UUID sessionId, int revision, boolean closed, Component speaker,
                              List<Component> messages, List<Component> choices, List<Boolean> enabled,
                              String nodeId, int pageRevision) {
         // Without a read acknowledgement, readAck is -1.
-        this(sessionId, revision, closed, speaker, messages, choices, enabled, nodeId, pageRevision, -1);
+        this(sessionId, revision, closed, speaker, messages, choices, enabled, nodeId, pageRevision, NO_READ_ACK);
+    }
+
+    /** True if this packet acknowledges a read, that is readAck is not NO_READ_ACK. */
+    public boolean hasReadAck() {
+        return readAck != NO_READ_ACK;
     }
 
     public S2CDialoguePacket {
@@ -55,15 +93,42 @@
                 java.util.Collections.nCopies(choices.size(), true));
     }
 
+    /** True if index names a choice of this packet and that choice is enabled; false otherwise. */
+    public boolean isChoiceEnabled(int index) {
+        return index >= 0 && index < enabled.size() && enabled.get(index);
+    }
+
+    /** Number of choices whose enabled flag is true. */
+    public int enabledChoiceCount() {
+        int count = 0;
+        for (boolean flag : enabled) if (flag) count++;
+        return count;
+    }
+
+    /**
+     * Classifies how this packet differs from previous. A closed packet is CLOSED without looking
+     * at previous; otherwise the session, then the page fields, then the choices, then revision and
+     * readAck are compared, and the first difference found decides the result.
+     */
+    public Change changeFrom(S2CDialoguePacket previous) {
+        if (closed) return Change.CLOSED;
+        if (previous.closed || !sessionId.equals(previous.sessionId)) return Change.OPENED;
+        if (!nodeId.equals(previous.nodeId) || pageRevision != previous.pageRevision
+                || !speaker.equals(previous.speaker) || !messages.equals(previous.messages)) {
+            return Change.PAGE;
+        }
+        if (!choices.equals(previous.choices) || !enabled.equals(previous.enabled)) return Change.CHOICES;
+        if (revision != previous.revision || readAck != previous.readAck) return Change.PROGRESS;
+        return Change.NONE;
+    }
+
     /**
      * True only if both packets are open and share session, node, page revision, speaker and
-     * messages. Revision, readAck, choices and enabled flags are not compared, so a change to the
-     * choices alone keeps this true.
+     * messages, that is if changeFrom gives CHOICES, PROGRESS or NONE. Revision, readAck, choices
+     * and enabled flags do not affect the result, so a change to the choices alone keeps this true.
      */
     public boolean preservesReading(S2CDialoguePacket previous) {
-        return !closed && !previous.closed && sessionId.equals(previous.sessionId)
-                && nodeId.equals(previous.nodeId) && pageRevision == previous.pageRevision
-                && speaker.equals(previous.speaker) && messages.equals(previous.messages);
+        return changeFrom(previous).preservesReading();
     }
 
     public static void encode(S2CDialoguePacket p, FriendlyByteBuf b) {
